getGuardians on the proxy serviceable returns the wrong set of guardians in two cases. When the guardian path repeats an id, or two ids hold the same guardian object, that guardian is listed twice, so anything done per guardian is done twice. When a path field holds a collection of guardians, the whole collection is logged as a wrong class and its guardians are lost. Each guardian object should appear once, where the path first reaches it, and guardians inside a collection should be included. Within a collection, nulls should be ignored and only unsuitable elements logged. Single values of a wrong type stay logged and skipped.

getGuardians walks the ids in _pathToGuardians, reads a value for each through getField, and adds the value to the result if its class is assignable to Guardian. A null is passed over silently, and anything else goes to the error log. That is a sound reading of a path on which every id is distinct and leads to exactly one guardian. It goes wrong as soon as either assumption fails, and nothing in the loop enforces either one.

The first failure is repetition. The loop never looks at what it has already added, so every visit to a guardian yields another entry. The comment above the loop even says that a repeated id adds the same guardian twice, but it records the effect without giving a reason for it. The same thing happens without any repeated id when two different ids hold one and the same object, for instance when two roles on a record are filled by one party.

Take a path of ids A, B, A, where A holds guardian g1 and B holds g2. The present lines return g1, g2, g1. A caller that loops over the result to look up or apply something per guardian probably handles g1 twice, which at best wastes work and at worst counts it double. With the new lines the third visit finds g1 already collected, and the result is g1, g2.

The second failure is the type check. It is applied to the field value as a whole, so a field that holds several guardians in a collection does not pass: an ArrayList is not a Guardian. The values here are plain objects put into a map by setFieldValue, which accepts any Object, so nothing stops a caller from storing a collection under a path id. The only response is one error line, and every guardian inside is missing from the result.

Take a path of A, C, where A holds g1 and C holds an ArrayList of g1 and g3. Today the result is g1 alone, and the log says the calculated guardian is of the wrong class, with class java.util.ArrayList. After the change the collection is opened, g1 is recognised as already collected, g3 is added, and the result is g1, g3 with nothing logged. This example needs both halves of the fix, which is why I treat them as one piece of work: opening collections makes overlaps between ids more likely.

For recognising a repeat I compare by reference, with an IdentityHashMap that lives only for the duration of the call. The shorter route is to ask guardians.contains before adding, but that relies on equals, and I would have to check how each Guardian implementation defines it. If some entity compares by a key that is still at a default value, two unsaved guardians would be taken for one and the second would vanish. Losing a guardian is worse than listing one twice.

The cost of that choice is that two separate instances standing for the same stored row are both still returned, exactly as they are now. I accept this, because the problem I can establish from the code is the same object being added again. Merging different instances would need a firm notion of guardian identity, and this method is not the place to invent one.

Replacing the result with a LinkedHashSet is another option, but it also depends on equals, and the method promises a List. I keep the ArrayList and its order. The first time a guardian is reached fixes its position, and later visits do nothing, so for a path with no repeats and no collections the returned content and order are what they are today.

The collection branch applies only when the value is not itself a Guardian. If some class implements both, the present check accepts it as a single guardian, and that has to remain so. Testing for Collection alone would silently swap such a guardian for its contents. Putting the Guardian test into the same condition keeps that case on the single-value route.

Inside a collection each element goes through the same routine as a single value. A null element is ignored, just as a null field is. An element of another type is logged with the existing message text, now carrying the element's own class and value, and its neighbours are still added. So a collection of g1, null and the string x gives g1 and one error line naming java.lang.String, where today it gives nothing and one error line naming the collection's class.

I open only one level. A collection within a collection is treated as a wrong element and logged. Full recursion would let a collection that contains itself run without end, and I see no need for nesting in a field that is meant to lead to guardians. An empty collection now contributes nothing and logs nothing, which is right: having no guardians in a to-many field is not an error.

One thing to weigh is that iterating a lazily loaded collection can touch the database, or fail if its session is gone. I do not think this adds a new risk in practice, because the present error line already concatenates the value into its message, and for ordinary collections that probably walks every element anyway. The new loop reads the elements once and does not modify the collection, which still belongs to whoever stored it.

Several comments need to follow the behaviour. The class header says guardians are found by reading each id of the path, which is no longer the whole story. The note on getField should say that it hands a collection back as stored, since only getGuardians opens it. setFieldValue and setPathToGuardians are where a caller supplies the inputs, so both should state what is accepted. Their bodies stay as they are.

A test should pin the repeated id, two ids sharing one object, and a collection that overlaps a single value, checking order as well as content each time. It should also cover a collection with a null and a stray string among real guardians, an empty collection, and two distinct guardians that compare equal, both of which must survive. Finally, a plain path with a null field and a wrong-typed single value should still give the result it gives now, so that the ordinary case is protected too.

@@ -1,6 +1,7 @@
 /*
  * Backs a Serviceable with an in-memory map of field values keyed by MetafieldId instead of mapped
- * properties. Guardians are found by reading each id of the path list from that map. Most
+ * properties. Guardians are found by reading each id of the path list from that map; a value may
+ * be one guardian or a collection of them, and each guardian object is reported once. Most
  * Serviceable hooks return null or false or do nothing, and applying a flag is always refused. The
  * path list must be set, by constructor or setter, before getGuardians runs, and a logical entity
  * type is needed whenever no log entity id was set.
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,25 +58,57 @@
 
   }
 
+  /**
+   * Collects the guardians held by the fields on the guardian path.
+   * Ids are visited in path order, and the elements of a collection in its iteration order. A
+   * guardian object that is reached more than once is listed only where it is reached first, so
+   * the result can be shorter than the path; with collections it can also be longer.
+   */
   @Override
   public List getGuardians() {
     List guardians = new ArrayList();
-    // Ids are visited in path order, so a repeated id adds the same guardian twice.
+    // Keyed by reference: two different guardians that happen to be equal must both be reported.
+    Map collected = new IdentityHashMap();
     for (int i = 0; i < _pathToGuardians.getSize(); i++) {
       MetafieldId id = _pathToGuardians.get(i);
-      Object relatedObject = getField(id);
-      // the related object may be null
-      if (relatedObject != null) {
-        // A value of another type is logged and skipped rather than thrown, so the result can be
-        // shorter than the path.
-        if (Guardian.class.isAssignableFrom(relatedObject.getClass())) {
-          guardians.add(relatedObject);
-        } else {
-          LOGGER.error("getGuardians: calculated guardian is of wrong class, class=" + relatedObject.getClass() + ", value=" + relatedObject);
-        }
+      addRelatedGuardians(getField(id), guardians, collected);
+    }
+    return guardians;
+  }
+
+  /**
+   * Adds the guardian or guardians that one field value stands for.
+   * Only one level is opened: a collection inside a collection is treated as a wrong element.
+   */
+  private void addRelatedGuardians(Object inRelatedObject, List inOutGuardians, Map inOutCollected) {
+    // A guardian that is a collection as well still counts as a single guardian.
+    if (inRelatedObject instanceof Collection && !(inRelatedObject instanceof Guardian)) {
+      for (Object element : (Collection)inRelatedObject) {
+        addGuardian(element, inOutGuardians, inOutCollected);
       }
-    }
-    return guardians;
+    } else {
+      addGuardian(inRelatedObject, inOutGuardians, inOutCollected);
+    }
+  }
+
+  /**
+   * Adds a single candidate unless the same object has been collected before.
+   */
+  private void addGuardian(Object inCandidate, List inOutGuardians, Map inOutCollected) {
+    // the related object, or an element of a related collection, may be null
+    if (inCandidate == null) {
+      return;
+    }
+    // A value of another type is logged and skipped rather than thrown, so the guardians around it
+    // are still found.
+    if (!(inCandidate instanceof Guardian)) {
+      LOGGER.error("getGuardians: calculated guardian is of wrong class, class=" + inCandidate.getClass() + ", value=" + inCandidate);
+      return;
+    }
+    // put returns null only the first time this object is seen
+    if (inOutCollected.put(inCandidate, Boolean.TRUE) == null) {
+      inOutGuardians.add(inCandidate);
+    }
   }
 
 
@@ -122,6 +158,11 @@
     _logEntityId = inLogEntityId;
   }
 
+  /**
+   * Stores the value as it is. For an id on the guardian path the value should be a Guardian or a
+   * Collection of Guardians. A collection is not copied, so getGuardians sees its content at the
+   * time of that call.
+   */
   @Override
   public void setFieldValue(MetafieldId inId, Object inValue) {
     _fieldNameValues.put(inId, inValue);
@@ -133,13 +174,19 @@
   }
 
   /**
-   * Reads the same map as getFieldValue, so setFieldValue is the way to supply guardians.
+   * Reads the same map as getFieldValue, so setFieldValue is the way to supply guardians. A
+   * collection of guardians is returned as it was stored; only getGuardians looks inside it.
    */
   @Override
   public Object getField(MetafieldId inId) {
     return _fieldNameValues.get(inId);
   }
 
+  /**
+   * Sets the ids whose values getGuardians reads, in this order. The list is not copied. An id may
+   * be repeated, and several ids may lead to the same guardian, without that guardian being
+   * reported more than once.
+   */
   public void setPathToGuardians(MetafieldIdList inPatToGuardians) {
     _pathToGuardians = inPatToGuardians;
   }
